The selector in this two-argument composable wrapper is never checked. Any value other than 0, 1 or 2 silently falls into the message-text branch. Captured objects that do not match the chosen layout are also accepted without complaint, and the mistake only shows up later as a ClassCastException during composition, far from the call that caused it.

Construction should fail straight away with a clear message when the selector is unknown, or when a non-null slot has the wrong type for its layout. Only the four real layouts should ever be invoked.

Today `invoke` switches on `type` with explicit cases 0, 1 and 2. Everything else lands in `default`, which casts the four slots to `MessageRootBean`, `MutableState`, `AnnotatedString` and `Function2` and calls `messageTextContent`. A comment above that branch says outright that it is reached for any selector other than 0, 1 or 2. So a selector of 3 and a selector of 7 or -1 behave identically. A typo in the selector, or a stale constant, is not detected as such. It turns into an attempt to render message text from whatever objects were captured, and those are probably the wrong ones.

The second weakness is described by the slot comment itself. The meaning of the four slots depends on `type`, and a mismatch only fails later, inside `invoke`, with a ClassCastException. Because `invoke` runs from the Compose runtime, the stack trace points at the recomposition and not at whoever built the wrapper. The constructor is the only place that knows both the selector and the objects at the same moment, so it is the natural place to catch both mistakes.

My plan is for the constructor to run a layout check before assigning the fields. It switches on the selector. For each known layout it checks each slot against the class that `invoke` will later cast it to: `List`, `String`, `BalloonState` and `Function1` for 0. For 1 and 2 it checks `Modifier`, `MutableState`, `Function2`, and then either `BalloonRegistry` or `BasicTextContextMenuProvider`. For 3 it checks `MessageRootBean`, `MutableState`, `AnnotatedString` and `Function2`. Any other selector throws IllegalArgumentException. In `invoke`, the message-text call moves under an explicit `case 3`. The `default` becomes an IllegalStateException, which should now be unreachable because the constructor already refused the selector.

Null slots need care. A cast of null succeeds in Java, so a caller that passes null today, perhaps for a nullable `String` in layout 0, reaches the composable without error. Whether the callee accepts that is its own business. The check therefore skips null values, so every combination that works today still constructs. The only behavioural differences are for inputs that would already have thrown a ClassCastException in `invoke`, and for selectors outside 0..3.

I considered keeping the `default` branch as the message-text call and only adding the constructor check. That would leave two sources of truth for what counts as "layout 3". An explicit case makes the switch in `invoke` mirror the switch in the check, and it means the throwing `default` documents the invariant. I also considered doing the type checks lazily in `invoke` with clearer messages. That still fails during composition, which is the part worth fixing.

The selector change is the one callers could notice. A wrapper built today with a selector of 4 or more, or a negative one, renders message text. After this change it throws at construction. I am assuming every real construction site passes 3 for the message layout, since that is the value that follows 0, 1 and 2. This still has to be checked against the places that build these wrappers before the change goes in. The invoke-time NullPointerException for a null second argument is untouched, and so is the comment that describes it, apart from saying "every case" now that `default` no longer forwards anything.

Two examples. `new Bramble(5, bean, state, text, fn)` currently constructs fine, and on first composition `invoke` calls `messageTextContent` with those four objects. With the new lines it throws IllegalArgumentException with the message "Unknown Bramble type: 5" before any field is set. `new Bramble(1, modifier, state, content, provider)`, where `provider` is a BasicTextContextMenuProvider, currently constructs and then fails in `invoke` casting it to BalloonRegistry. With the new lines the constructor throws, naming type 1, slot 3, the expected BalloonRegistry class and the actual class.

Tests should cover several things. Each of the four layouts constructs with correctly typed objects and with nulls in every slot. A selector of 4 or -1 is rejected at construction. Swapping the fourth slot between layouts 1 and 2 is rejected. Type 3 still reaches `messageTextContent`.

@@ -25,11 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Bramble implements Function2 {
-    // Selects which captured lambda body invoke() runs
+    // Selects which captured lambda body invoke() runs; only 0, 1, 2 and 3 are accepted
     public final int type;
     /**
-     * The meaning of the four slots depends entirely on type; a constructor call whose objects do
-     * not match the chosen layout only fails later, inside invoke(), with ClassCastException.
+     * The meaning of the four slots depends entirely on type; the constructor rejects any non-null
+     * object that does not match the chosen layout, while null slots are passed through unchecked.
      */
     public final Object first;
     public final Object second;
@@ -37,6 +37,7 @@
     public final Object fourth;
 
     public Bramble(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        checkLayout(i, obj, obj2, obj3, obj4);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -44,10 +45,43 @@
         this.fourth = obj4;
     }
 
+    // Rejects an unknown selector, or a non-null slot whose class does not fit the layout of type
+    private static void checkLayout(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (i) {
+            case 0:
+                checkSlot(i, 0, obj, List.class);
+                checkSlot(i, 1, obj2, String.class);
+                checkSlot(i, 2, obj3, BalloonState.class);
+                checkSlot(i, 3, obj4, Function1.class);
+                return;
+            case 1:
+            case 2:
+                checkSlot(i, 0, obj, Modifier.class);
+                checkSlot(i, 1, obj2, MutableState.class);
+                checkSlot(i, 2, obj3, Function2.class);
+                checkSlot(i, 3, obj4, i == 1 ? BalloonRegistry.class : BasicTextContextMenuProvider.class);
+                return;
+            case 3:
+                checkSlot(i, 0, obj, MessageRootBean.class);
+                checkSlot(i, 1, obj2, MutableState.class);
+                checkSlot(i, 2, obj3, AnnotatedString.class);
+                checkSlot(i, 3, obj4, Function2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown Bramble type: " + i);
+        }
+    }
+
+    private static void checkSlot(int i, int slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Bramble type " + i + " expects slot " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch passes obj as the Composer and unboxes obj2, so a null second argument
+        // Every case passes obj as the Composer and unboxes obj2, so a null second argument
         // throws NullPointerException regardless of type.
         switch (this.type) {
             case 0:
@@ -59,9 +93,11 @@
                 return BalloonHostKt.alderBark((Modifier) this.first, (MutableState) this.second, (Function2) this.third, (BalloonRegistry) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
             case 2:
                 return BasicTextContextMenuProviderKt.autumnBreeze((Modifier) this.first, (MutableState) this.second, (Function2) this.third, (BasicTextContextMenuProvider) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached for any selector other than 0, 1 or 2.
+            case 3:
+                return MessageTextComponentKt.messageTextContent((MessageRootBean) this.first, (MutableState) this.second, (AnnotatedString) this.third, (Function2) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
+            // Unreachable: the constructor already rejects any selector other than 0, 1, 2 or 3.
             default:
-                return MessageTextComponentKt.messageTextContent((MessageRootBean) this.first, (MutableState) this.second, (AnnotatedString) this.third, (Function2) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown Bramble type: " + this.type);
         }
     }
 }
